The CONTAINST USING operator for a relation and a tuple can only be asked through executeOperator, with a LinkedList of argument buffers and a ValueBuffer result. Engine code that wants a plain yes/no, or that must check many tuples against the same relation, has to build an argument list per tuple and run the whole range difference once per tuple. I want a direct boolean check for one tuple and a batch check that asks the same question for a whole collection of tuples in a single range difference. The operator's own results must stay exactly as they are today.

Today executeOperator does all the work in one expression. It wraps the last argument buffer, cast to TupleBuffer, in a one-element list with MyLinkedList.createList. It takes the tuple collection of the first argument buffer, cast to RelationBuffer. It hands both to MINUSUSING_RELATION_RELATION.computeRangeDifferenceAndPack, together with the attribute names and the two implementation maps fixed by the constructors. If the packed result has any element it returns DbmsBooleanImplementation.falseValue, otherwise trueValue. The logic is sound, but it is only reachable through the generic operator calling convention.

That convention costs something whenever the caller is not the generic operator dispatcher. Code inside the engine that already holds a RelationBuffer and a TupleBuffer has to build a LinkedList just so executeOperator can pick it apart again with getFirst and getLast. It then has to compare the returned ValueBuffer against the boolean singletons to get a Java boolean back. Worse, a caller that needs to know whether every tuple of some collection is covered by the relation has to repeat this once per tuple. That means one range difference per tuple against the full relation, even though the instance state, meaning the attribute names and the two maps, is the same every time.

The batch question has a clean answer in terms of the routine already in use. computeRangeDifferenceAndPack takes a list of tuples as its left operand. It currently gets a list of exactly one only because executeOperator builds it that way. If the left operand holds several tuples, the packed difference is empty exactly when every point of every left tuple is matched somewhere in the relation. That is the same as every tuple on its own being contained. So "are all of these contained" becomes a single call with all the tuples on the left and an emptiness test on the result, with no new interval logic in this class.

I therefore want three pieces. The first is a public isContained taking a RelationBuffer and a TupleBuffer and returning a boolean. The second is a public areAllContained taking a RelationBuffer and a java.util.Collection of tuples. The third is a private helper that runs the range difference for an array of tuples and returns the size of the packed remainder. executeOperator becomes a thin wrapper that extracts and casts its two argument buffers, calls isContained, and maps the boolean to the same DbmsBooleanImplementation values as before.

I route isContained through the same private helper rather than through areAllContained with a collection. A single tuple needs no collection and no toArray copy, and it keeps the call shape identical to what executeOperator does now: a one-element TupleBuffer array passed to MyLinkedList.createList, which is exactly the call already made in this file.

I considered letting areAllContained call isContained in a loop. That would be simpler to reason about, but it is precisely the per-tuple repetition I want to avoid, and it gives nothing the single-call form does not give. I also considered overloading on a TupleBuffer array. But callers of the batch check most likely hold some kind of collection, often what a getTupleBufferCollection returns. The array form is therefore kept private and the public method takes a Collection. The file uses raw collection types throughout, LinkedList and Set, so the conversion is the raw-typed toArray with a cast to TupleBuffer[]. That needs a java.util.Collection import.

The order of evaluation in executeOperator needs care so that nothing observable changes. At present the last buffer is cast to TupleBuffer first, while building the array argument. The first buffer is cast to RelationBuffer afterwards. With malformed arguments, the ClassCastException that surfaces is the one for the tuple. I keep that by casting getLast into a local before casting getFirst. getTupleBufferCollection is still called only after the tuple list has been built, inside the helper, just as now.

Now consider example values, assuming a single interval attribute over integer points. Take the tuple with the interval from 1 to 10 and a relation holding 1 to 5 and 6 to 10. Today the difference is empty, size 0, so the answer is trueValue. Under the new lines, isContained gets a remainder size of 0 and returns true, and executeOperator returns trueValue. If the relation holds only 1 to 5, the packed remainder is the single tuple 6 to 10, size 1. Both today and afterwards this yields falseValue.

For the batch, take the tuples 1 to 10 and 3 to 12 against the relation holding 1 to 5 and 6 to 10. The single range difference leaves the part from 11 to 12 of the second tuple, so the remainder is non-empty and areAllContained returns false. Checking them one by one would give true for the first and false for the second, and the conjunction is also false. The two agree.

Next, the edge cases. An empty collection passed to areAllContained should answer true, since every member of an empty set is contained. I short-circuit that case before calling the routine. That avoids relying on how computeRangeDifferenceAndPack treats an empty left list and skips the work entirely. Duplicate tuples in the collection do not matter, because containment only depends on the union of what is on the left. An element of the collection that is not a TupleBuffer makes toArray throw an ArrayStoreException. This is the batch analogue of the ClassCastException executeOperator gives for a wrong argument, and I document it rather than hide it. Tuples whose heading differs from the tuple heading the instance was built for are outside the contract, exactly as they are for executeOperator today. The javadoc says so.

Nothing about the operator's identity changes. argumentTypeNames, the return type declaration and name, getSignature, isDeterministic and the empty externalization methods stay as they are. The instance fields are still passed to the routine unchanged on each call, so the file header's statement about that remains true. I do extend the header and the class javadoc to mention the direct and batch entry points. I also move the comment explaining the size-to-boolean mapping from executeOperator to where that mapping now lives.

The existing construction path needs no change. CONTAINSTUSING still builds instances through the two-argument constructor with the superrelation heading and the using attribute names, and it only uses the object as an OperatorImplementation_V0105. For that caller, executeOperator returns the same values for the same inputs.

A test should pin down several things. executeOperator must still return trueValue for a fully covered tuple and falseValue for a partially covered one, as in the 1 to 10 examples above. isContained must agree with executeOperator on the same inputs. areAllContained must return true for an empty collection, true when every tuple is covered, and false when any tuple leaves a remainder. It must also agree with the conjunction of isContained over the same tuples, for instance on the pair 1 to 10 and 3 to 12. A wrongly typed element in the batch should produce an ArrayStoreException rather than a silent answer.

@@ -3,8 +3,10 @@
  * tuple, minus the relation's tuples through the shared range-difference routine of
  * MINUSUSING_RELATION_RELATION, leaves no remainder. The constructors fix per instance the
  * attribute names and the per-attribute operator and type implementation maps, and every call
- * passes them to that routine unchanged. Argument and return type metadata are static and shared
- * by all instances.
+ * passes them to that routine unchanged. Besides the operator entry point, the same test can be
+ * asked directly for one tuple, or for a whole collection of tuples at once, in which case all of
+ * them form the left operand of a single range difference. Argument and return type metadata are
+ * static and shared by all instances.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -14,11 +16,16 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Implementation of the CONTAINST USING operator for a relation argument and a tuple argument.
+ * <p>
+ * Engine code that already holds the buffers can use {@link #isContained(RelationBuffer, TupleBuffer)}
+ * for a plain boolean answer, or {@link #areAllContained(RelationBuffer, Collection)} to test a
+ * batch of tuples against the same relation with one range difference.
  */
 public final class CONTAINSTUSING_RELATION_TUPLE
   implements OperatorImplementation_V0105 {
@@ -76,16 +83,59 @@
    * @see be.LORVAFEN.typeimplementations.OperatorImplementation_V0105#executeOperator(java.util.LinkedList)
    */
   public ValueBuffer executeOperator(LinkedList argumentBuffers) {
-    // The tuple is wrapped in a one-element list so it can be the left operand of the difference.
-    // A non-empty result maps to false and an empty one maps to true, so the answer is the
-    // negation of whether any part of the tuple survives.
-    return (MINUSUSING_RELATION_RELATION.computeRangeDifferenceAndPack(MyLinkedList.createList(new TupleBuffer[] {(TupleBuffer)argumentBuffers.getLast()}),
-                                                               ((RelationBuffer)argumentBuffers.getFirst()).getTupleBufferCollection(),
-                                                               attributeNames,
-                                                               attributeOperatorImplementations,
-                                                               attributeTypeImplementations).size() > 0)
-           ? DbmsBooleanImplementation.falseValue
-           : DbmsBooleanImplementation.trueValue;
+    // The tuple (last buffer) is cast before the relation (first buffer), so a wrongly typed
+    // argument list fails on the same cast as it always has.
+    TupleBuffer tuple = (TupleBuffer)argumentBuffers.getLast();
+    RelationBuffer relation = (RelationBuffer)argumentBuffers.getFirst();
+    return isContained(relation, tuple)
+           ? DbmsBooleanImplementation.trueValue
+           : DbmsBooleanImplementation.falseValue;
+  }
+
+  /**
+   * Tells whether every part of the tuple is covered by the tuples of the relation, compared on
+   * the attribute names this instance was built for.
+   * 
+   * @param relation the relation whose tuples must cover the tuple
+   * @param tuple a tuple with the heading this instance was built for
+   * @return true if no part of the tuple remains after the range difference, false otherwise
+   */
+  public boolean isContained(RelationBuffer relation, TupleBuffer tuple) {
+    return countUncoveredPortions(relation, new TupleBuffer[] {tuple}) == 0;
+  }
+
+  /**
+   * Tells whether every tuple of the collection is covered by the tuples of the relation. All the
+   * tuples together form the left operand of one range difference, so the relation is subtracted
+   * once for the whole batch instead of once per tuple.
+   * 
+   * @param relation the relation whose tuples must cover the given tuples
+   * @param tuples a collection of TupleBuffer objects with the heading this instance was built
+   *        for; any other element makes the conversion fail with an ArrayStoreException
+   * @return true if the collection is empty or no part of any of its tuples remains after the
+   *         range difference, false otherwise
+   */
+  public boolean areAllContained(RelationBuffer relation, Collection tuples) {
+    if (tuples.isEmpty()) {
+      // Every member of an empty batch is trivially contained; no difference needs computing.
+      return true;
+    }
+    TupleBuffer[] tupleArray = (TupleBuffer[])tuples.toArray(new TupleBuffer[tuples.size()]);
+    return countUncoveredPortions(relation, tupleArray) == 0;
+  }
+
+  /**
+   * Subtracts the relation's tuples from the given tuples through the shared range-difference
+   * routine and counts the packed tuples that remain. A count of zero means every given tuple is
+   * contained; any other count means some part of at least one of them survives.
+   */
+  private int countUncoveredPortions(RelationBuffer relation, TupleBuffer[] tuples) {
+    // The tuples are wrapped in a list so they can be the left operand of the difference.
+    return MINUSUSING_RELATION_RELATION.computeRangeDifferenceAndPack(MyLinkedList.createList(tuples),
+                                                                      relation.getTupleBufferCollection(),
+                                                                      attributeNames,
+                                                                      attributeOperatorImplementations,
+                                                                      attributeTypeImplementations).size();
   }
 
   /**
